When preparing a request for the backend fails permanently, the error only says that the request could not be transformed or stringified. Operators cannot tell which configured versions were involved, although a wrong version or extension setting is an obvious suspect. Both errors should name the versions concerned, plus the extension or namespace where one applies, without exposing request content. The exception type and cause should stay as they are.

There are two places where preparing a request ends in a `PermanentBackendException`, and neither says anything about the configuration in force. When the transform gives back null, the wrapped exception carries the fixed text "Could not transform request". When marshalling throws a `JAXBException`, the text is the equally fixed "Could not stringify request", with the JAXB error as its cause. In the second case the cause may give a hint, but in the first there is no underlying error at all, so that one sentence is everything an operator gets.

What was being attempted is already known at both points. In the transform, the internal version, the external version and the optional external extension are in local variables when the null check runs. In the marshalling step, the external version and the namespace are at hand in the same way. I want to use those locals rather than ask the configuration again while building the message, because a setting that changed in between would make the error name a version that was never used. Writing a log entry instead would separate the detail from the exception, and the connector that calls `processRequest` would still hold the bare sentence.

Take internal version "1.18", external version "1.40" and extension "X.1", assuming each version's string constant reads like that. A null transform result today gives "Could not transform request"; it will give "Could not transform request from version 1.18 to version 1.40 with extension X.1". With no extension configured, the text ends after "1.40". A marshalling failure for the same target goes from "Could not stringify request" to "Could not stringify request for version 1.40", and in lax mode " using namespace " and the explicit namespace follow. Outside lax mode I leave the namespace out, because there it is not what the marshaller was handed and naming it would mislead.

Building the message must not hide the failure it describes. I cannot rule out that the version converter returns null for a string it does not know, so a missing version is described as "unknown" instead of causing a `NullPointerException` inside the error path. The messages contain only versions, extension and namespace, never the request itself, since that may hold credentials or travel data. Both texts keep their present opening words, so anything searching for those still matches, but a comparison against the full sentence would not; whether one exists elsewhere still has to be checked. The transform error stays wrapped in an inner `Exception`, and the JAXB error stays the cause.

A test should use a registry that returns null and pin the cause's message with and without an extension, checking that source and target are not swapped. A second one should force a `JAXBException` and check the version, the unchanged cause, and that the namespace appears only when `laxHciNamespace` is true.

@@ -176,7 +176,10 @@
                     internalHciVersionVariant, false, false);
         }
         if (transformedHciRequest == null) {
-            throw new PermanentBackendException(new Exception("Could not transform request"));
+            // There is no underlying error to report here, so the message names what was attempted;
+            // the request's own content is left out.
+            throw new PermanentBackendException(new Exception("Could not transform request "
+                    + describeTransform(internalHciVersion, externalHciVersion, externalHciExtension)));
         }
         return transformedHciRequest;
     }
@@ -197,7 +200,27 @@
         } catch (JAXBException e) {
             // JAXB failures become permanent, not temporary, backend errors; other runtime
             // exceptions pass through unwrapped.
-            throw new PermanentBackendException("Could not stringify request", e);
-        }
+            // The namespace is named only in lax mode, where it was passed explicitly.
+            String namespaceInfo = laxHciNamespace ? " using namespace " + explicitHciNamespace : "";
+            throw new PermanentBackendException("Could not stringify request for version "
+                    + describeVersion(externalHciVersion) + namespaceInfo, e);
+        }
+    }
+
+    /**
+     * Names source and target of a transform for an error message; the extension is mentioned
+     * only when one is configured.
+     */
+    private static String describeTransform(HCIVersion source, HCIVersion target, String targetExtension) {
+        String description = "from version " + describeVersion(source) + " to version " + describeVersion(target);
+        return targetExtension == null ? description : description + " with extension " + targetExtension;
+    }
+
+    /**
+     * Names a version by its string constant; a missing version is "unknown", so that building an
+     * error message never hides the failure it describes.
+     */
+    private static String describeVersion(HCIVersion version) {
+        return version == null ? "unknown" : version.getStringConstant();
     }
 }
